The check that location updates end with the activity only proves that nothing changes after destroy. It would pass just as well if location updates never reached the app at all, because the latitude would then also stay at 53.02. We want the suite to show, in a case of its own, that a simulated GPS location does replace the known latitude while the activity is alive. The existing check after destroy must stay as strict as it is. The description at the top of the class should mention both halves of the behaviour.

The present location test asserts an absence. It sets the latitude to 53.02 with fix, takes the activity through pause, stop and destroy, simulates a GPS location at 53.03, idles the main looper and expects currentLat to read 53.02 still. That is the right assertion for a listener that must be gone, but it cannot tell "the listener was removed" from "there was never a listener". The comment there says that currentLat would read 53.03 if updates had not ended, and nothing in the test confirms that premise.

Take two versions of the app. In the first, updates start properly and end on destroy: the simulated 53.03 reaches nobody, currentLat stays 53.02, and the test passes as it should. In the second, startLocationUpdates registers nothing: 53.03 again reaches nobody, currentLat is again 53.02, and the test passes although the feature is dead. What is missing is a positive control, which runs the same steps without destroy and expects 53.03. The second version would then read 53.02 where 53.03 is expected, and it would fail.

The shortest way would be to simulate a location before destroy inside the existing test, but I decide against that. A location request normally carries a minimum interval or distance, and the location manager shadow probably honours it. Once one location has been delivered, a second one simulated a moment later could be held back for that reason alone. The check after destroy would then pass even with a leaked listener, so adding the control there could weaken the very assertion I want to support. A separate test gives each simulated location a fresh activity and leaves the destroy case with exactly one simulation.

Both tests have to simulate a location in exactly the same way, otherwise the control proves nothing about the other case. I therefore move the simulation into a private helper, simulateGps, which takes the activity, a latitude and a longitude. It keeps the GPS provider, the accuracy of 5f and the current time, and it idles the main looper before it returns. The parameters are called lat and lon because the Location is filled inside apply, where a parameter named latitude would hide the property of the same name.

The destroy test keeps its values and its order. The activity is destroyed first, then 53.03 and 18.62 are simulated through the system service of that same activity, the looper is idled, and currentLat is compared with 53.02 with a tolerance of 0.0. Only the comment about idling needs new wording, because the idle call now happens inside the helper.

The new test repeats the setup: Start.launch, clearFix, a second MainActivity through its own controller, startLocationUpdates, and fix with 53.02 and 18.61. It asserts 53.02 before it simulates anything. This matters because currentLat is state outside the test class, and a value of 53.03 left over from elsewhere would otherwise satisfy the final assertion without any delivery. After simulateGps it expects 53.03, and then it destroys the activity so that its listener does not outlive the case. I leave the few setup lines duplicated rather than hide them in a second helper, since reading the two tests side by side shows that destroy is the only difference in the steps before the simulation.

The new test pins only the latitude, as the present one does. One assumption still has to be checked when it runs: that startLocationUpdates listens to the GPS provider and accepts the first location it receives. The present comment already relies on this when it says a surviving callback would move currentLat to 53.03. If the assumption is wrong, the new test fails and shows that the destroy case has been checking nothing, which is useful to know.

The class comment currently says only that location updates end with the activity. I extend that sentence to say that they arrive while the activity is alive and end when it is destroyed, so that it describes both tests. No import is needed, because Location, LocationManager, Looper and Robolectric are already used in this way.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start path under Robolectric: the launcher entry, the menu grid and bottom bar
  * of the first screen, the news on the home tab, the permission helper's repeated requests, and
- * that location updates end with the activity. Each test gets a Start.Server when the class is
+ * that location updates arrive while the activity is alive and end when it is destroyed. Each test
+ * gets a Start.Server when the class is
  * built and closes it in stop. Most tests begin with Start.launch(), which hands back a
  * MainActivity, so the screens show what that server provides.
  */
@@ -42,6 +43,18 @@
 
     @After
     fun stop() = server.close()
+
+    /**
+     * Simulates one accurate GPS location and idles the main looper, so any location callback that
+     * is still registered has run when this returns.
+     */
+    private fun simulateGps(activity: MainActivity, lat: Double, lon: Double) {
+        val manager = activity.getSystemService(LocationManager::class.java)
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis()
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun launcherShowsTheServedMenuSortedAndTheBottomBar() {
@@ -121,6 +134,23 @@
     }
 
     @Test
+    fun locationUpdatesMoveTheFixWhileTheActivityIsAlive() {
+        // The counterpart of the next test, without the destroy before the location. It fails if
+        // startLocationUpdates registers nothing, a case in which the next test would still pass.
+        Start.launch()
+        clearFix()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().startLocationUpdates()
+        fix(53.02, 18.61)
+        // Asserted first, so the 53.03 below can only come from the simulated location.
+        assertEquals(53.02, currentLat, 0.0)
+
+        simulateGps(controller.get(), 53.03, 18.62)
+        assertEquals(53.03, currentLat, 0.0)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun locationUpdatesEndWhenTheActivityIsDestroyed() {
         // This first activity is not used again. The activity under test is a second MainActivity
         // built through its own controller.
@@ -132,13 +162,9 @@
         // 53.03, must not replace it.
         fix(53.02, 18.61)
         controller.pause().stop().destroy()
-        val manager = controller.get().getSystemService(LocationManager::class.java)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 53.03; longitude = 18.62; accuracy = 5f; time = System.currentTimeMillis()
-        })
-        // Idling delivers any callback still registered. If updates had not ended, currentLat
-        // would read 53.03 and the assert would fail.
-        shadowOf(Looper.getMainLooper()).idle()
+        // simulateGps idles the looper, which delivers any callback still registered. If updates
+        // had not ended, currentLat would read 53.03 and the assert would fail.
+        simulateGps(controller.get(), 53.03, 18.62)
         assertEquals(53.02, currentLat, 0.0)
     }
 }
